The test helper that types into a field by its hint does not reliably reach the field. It reuses the general text lookup, which returns the first shown text view whose text or hint matches and then climbs to a clickable ancestor. If a label or button with the same wording comes first, or if the field is not clickable, typing fails with a class cast error instead of filling the field. If nothing matches, it fails with a bare null pointer.

The lookup also treats a missing hint as the word "null".

Typing should fill the matching edit field itself, skip same-worded labels, and fail with a clear assertion when no such field is shown.

Today `type(hint, text)` is a one-liner that casts the result of `view(hint)` to `EditText` and sets its text. `view` walks the live windows from the last one added and asks `find` for a match in each. `find` returns the first shown `TextView` whose text or hint equals the string, but not always that view itself: unless it is clickable, it climbs to the nearest clickable ancestor, and with none it goes up to the topmost `View`. That climb is exactly what `tap` and the row-based tests want, because `performClick` then reaches the row's listener. For typing it is the wrong answer. The comment on `type` admits as much: it "relies on view returning the EditText itself, which holds when the EditText is clickable; otherwise the cast fails."

There are two ways the cast fails. The first is a field that is not clickable. The climb then moves past it, often up to a layout or the decor view. The second is an ordinary `TextView` with the same wording that comes earlier in the depth-first order than the field. For example, a composer might show a caption or a send button reading "我也说一句" above an `EditText` whose hint is also "我也说一句". Today `find` stops at the caption. If the caption is clickable it returns the `TextView`; if not, it returns some parent. Either way the cast to `EditText` throws a `ClassCastException`, which says nothing about what the test was looking for. When no view matches, `view` returns null and the cast-and-call throws a `NullPointerException` with no message.

There is a second, smaller flaw in the matching itself. The hint is compared with `text.equals(String.valueOf(hint))`, and the existing comment notes that a null hint becomes "null". So `view("null")` matches the first shown `TextView` that has no hint at all. No test searches for that word on purpose. It is still wrong, and it sits in the same predicate I have to touch, so it gets fixed here.

The fix has to leave the general lookup alone for everyone else. `find` is called directly in other tests: one casts `find(again, "防水施工要点")` to a `ViewGroup` and reads child 2, and another calls `getLocationInWindow` on `find(decorView, text)`. `view(title)` is likewise cast to a `ViewGroup` for the star icon. All of these depend on the climb to the clickable row. So `find` and `view` must keep returning the same views in the same order.

I will split the matching from the climbing. A new generic `match(View, String, Class<T>)` does the depth-first walk that `find` does today. It keeps the `isShown` pruning and the child order. It returns the first view of the requested kind whose text or hint matches, and it returns that view itself. `find` becomes `match(v, text, TextView.class)` followed by the unchanged climb loop.

Since `match` visits nodes in the same order and stops at the same first hit, `find` keeps returning the same ancestor as before. The only exception is the "null"-hint case. The predicate moves into a small `matches(TextView, String)` helper, which compares the hint only when it is non-null, using `contentEquals` just as the text comparison already does. For a `Spanned` hint, `contentEquals` gives the same result as comparing `toString()`, so real hints match exactly as before.

The window loop in `view` is also needed by typing, so it moves into `topmost(Function<View, View>)`. That method idles the main looper, takes the window views, and applies the search from the last root to the first. `view` becomes `topmost(root -> find(root, text))`. The comment about dialogs and popups winning over the screen beneath moves with the loop, because it describes the loop. Keeping one copy of the loop means the topmost-window rule cannot drift between the two lookups. Using `Function` needs one new import next to `BooleanSupplier`.

Typing then goes through `field(hint)`, which is `topmost(root -> match(root, hint, EditText.class))`. Labels, buttons and other plain `TextView`s are passed over, however their wording matches. The found `EditText` is returned itself, whether or not it is clickable. `type` asserts that a field was found, with the hint as the message, and then calls `setText`. I keep `field` as a separate static helper so a test can inspect the field it is about to type into. The cast in `field` is safe because `match` only ever returns an instance of the requested kind.

I considered a simpler route: make `type` check `instanceof EditText` on the result of `view`, and walk down from there if it is not one. That cannot work when the first match is an unrelated label in a sibling branch. The field would not be under whatever ancestor the climb reached, and the search would already have stopped. I also considered dropping the climb in `find` whenever the matched view is an `EditText`. That would quietly change what `view` and `find` return for other callers, which I must not do.

Taking the two examples above. Under the present lines, `type("我也说一句", "用的铝扣板")` on a screen with a matching caption before the field throws `ClassCastException`. Under the new lines it sets "用的铝扣板" on the `EditText`. `view("null")` on a screen with any hint-less shown `TextView` returns that view, or its clickable parent, today. Afterwards it returns null unless some view's text or hint really is "null".

There are a few edge cases. An `EditText` whose current text, rather than its hint, equals the string is still found, as it was through `view` before, because `matches` checks text first. A field inside a hidden container stays invisible to the search, since `match` keeps the `isShown` check at every level. Window order now applies per kind. If the top window has only a label with that wording and a lower window has the field, typing goes to the lower window's field, where before it would have failed on the label. That is the intended outcome.

The callers that type today, `type(NAME, ...)` in the diary book test and `type("我也说一句", "用的铝扣板")` in the comment thread test, match a clickable `EditText` by its hint. They keep filling the same field. The diary test calls `view(NAME).getLocationInWindow` just before typing; that call goes through the unchanged `find` path, so it gets the same view as now. `tap`, `shown` and `in` still go through `view` or `find` and are untouched.

A test worth pinning down would put a clickable `TextView` captioned with some word above a non-clickable `EditText` hinted with the same word, and then call `type`. It should check that the field's text changed and that no exception occurred. A second check would be `view("null")` on a plain layout, which should return null, and `type` with an unknown hint, which should fail through the assertion carrying the hint as its message.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -77,12 +78,17 @@
 
     /** The shown view (or its clickable parent) whose text is text, topmost window first. */
     static View view(String text) {
+        return topmost(root -> find(root, text));
+    }
+
+    /** The first non-null result of search over the live windows, topmost window first. */
+    static View topmost(Function<View, View> search) {
         shadowOf(Looper.getMainLooper()).idle();
         // Windows are searched from the last added, so text in a dialog or popup wins over the
         // same text on the screen beneath.
         View[] roots = WindowManagerGlobal.getInstance().getWindowViews().toArray(new View[0]);
         for (int i = roots.length - 1; i >= 0; i--) {
-            View v = find(roots[i], text);
+            View v = search.apply(roots[i]);
             if (v != null) {
                 return v;
             }
@@ -91,27 +97,43 @@
     }
 
     static View find(View v, String text) {
+        View t = match(v, text, TextView.class);
+        if (t == null) {
+            return null;
+        }
+        // Climbs to the nearest clickable ancestor so performClick reaches the row's listener;
+        // with none, the topmost View ancestor is returned.
+        while (!t.isClickable() && t.getParent() instanceof View) {
+            t = (View) t.getParent();
+        }
+        return t;
+    }
+
+    /** The first shown view of kind under v whose text or hint is text: the view itself, no parent. */
+    static <T extends TextView> T match(View v, String text, Class<T> kind) {
         // A hidden view hides its whole subtree from the search.
         if (!v.isShown()) {
             return null;
         }
-        // Hints match too, so an empty EditText can be found by its placeholder; String.valueOf
-        // turns a null hint into "null".
-        if (v instanceof TextView && (text.contentEquals(((TextView) v).getText()) || text.equals(String.valueOf(((TextView) v).getHint())))) {
-            // Climbs to the nearest clickable ancestor so performClick reaches the row's listener;
-            // with none, the topmost View ancestor is returned.
-            while (!v.isClickable() && v.getParent() instanceof View) {
-                v = (View) v.getParent();
-            }
-            return v;
+        if (kind.isInstance(v) && matches((TextView) v, text)) {
+            return kind.cast(v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            T found = match(((ViewGroup) v).getChildAt(i), text, kind);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Hints match too, so an empty EditText can be found by its placeholder; a view without a
+     * hint matches on its text alone.
+     */
+    static boolean matches(TextView v, String text) {
+        CharSequence hint = v.getHint();
+        return text.contentEquals(v.getText()) || (hint != null && text.contentEquals(hint));
     }
 
     static void tap(String text) {
@@ -132,11 +154,19 @@
     }
 
     /**
-     * Relies on view returning the EditText itself, which holds when the EditText is clickable;
-     * otherwise the cast fails.
+     * Fills the shown EditText whose hint (or text) is hint, topmost window first. Plain text
+     * views with the same wording are passed over, and the field itself is filled whether or not
+     * it is clickable; the test fails if no such field is shown.
      */
     static void type(String hint, String text) {
-        ((EditText) view(hint)).setText(text);
+        EditText field = field(hint);
+        assertNotNull(hint, field);
+        field.setText(text);
+    }
+
+    /** The shown EditText itself whose hint or text is hint, topmost window first; null if none. */
+    static EditText field(String hint) {
+        return (EditText) topmost(root -> match(root, hint, EditText.class));
     }
 
     /** Signs in through the app's login screen (the stand-in takes any mobile number and code). */
